The highlighted column in the line chart drifts away from what the chart thinks is selected. Clicking a column moves the highlight, but the remembered selection stays wherever the last data load put it, so the saved state brings back the wrong column. When the x labels are replaced, the rebuilt columns show no highlight, and clicking the column at the previously chosen position is silently ignored. The highlight, the remembered selection and what gets saved should always agree: after clicks, after new labels arrive, and after state is restored.

Selection in this layout lives in two places. One is the `selectedIndex` field, which `onSaveInstanceState` writes under "key_choose_pos" and `onRestoreInstanceState` reads back. The other is the tag of `floatLayout`, which holds the overlay view that currently has the `selectedColor` background. `setData` keeps them in step: it computes `selectedIndex`, highlights `floatLayout.getChildAt(selectedIndex)` and stores that view as the tag. Every other path touches only one of the two.

`onClick` is the first such path. It reads the tag, compares the old overlay's own index tag with the clicked one, swaps the backgrounds, stores the clicked view as the tag and notifies the listener. It never writes `selectedIndex`. Take ten labels and data with ten x values: `setData` picks 9. The user clicks column 3, which is highlighted and reported, but `selectedIndex` stays at 9. If the screen is recreated, the bundle stores 9, not 3. The field comment already promises that the restored value is the column to highlight, so it is plainly wrong to save a column the user has moved away from.

The second path is `addItemViews`. The chart's fragment calls `setXVals` with its hour labels. Once the view is attached, that rebuilds every overlay through `addItemViews`. The method calls `floatLayout.removeAllViews()` but leaves the tag alone, so the tag still points at a detached overlay whose index tag is, say, 5. The new overlays are all transparent, so nothing looks selected. Now the user clicks the new column 5. `onClick` reads the stale tag, finds `oldPos == viewPos`, and returns. Nothing is highlighted and the listener is not called. A click on any other column does work, but only by clearing the background of a view that is no longer on screen. So after new labels arrive, one specific column cannot be picked until some other column has been clicked first.

The third gap is restoring. `onRestoreInstanceState` sets `selectedIndex` but changes no background. Even when the overlays already exist, the restored column is not shown.

I want one routine to be the only place that moves the highlight. It looks up the overlay at an index. If there is none, it returns null and changes nothing. Otherwise it colours that overlay, clears the previously highlighted overlay if that is a different view, stores the new one as the tag, and sets `selectedIndex`. That is exactly the block `setData` runs now, plus the write to `selectedIndex`, so `setData` keeps its behaviour. It also keeps the existing rule that reselecting the same view keeps its colour. `ViewGroup.getChildAt` returns null for an index outside the children, including -1, so the routine needs no separate bounds test.

`setData` then calls this routine and notifies and scrolls only when it gets a view back. Today the missing-overlay case is handled by dereferencing null and swallowing the exception in the empty catch. I keep the try and catch around the block anyway. A listener that throws from `onSelected` is swallowed today, and callers should not start seeing exceptions from `setData` because of this fix. The comment above the block spoke of the null dereference, so it has to be rewritten to say that nothing is highlighted, reported or scrolled when the overlay is missing. `onAttachedToWindow` still replays `setData` once the overlays exist.

In `addItemViews`, I clear the tag right after the overlays are removed. After the loop has built the new ones, I highlight `selectedIndex` again if it is not negative. This is deliberately not reported to the listener: the selection has not changed, only the views behind it. If the new label list is shorter than `selectedIndex`, the routine finds no overlay. The tag then stays null and `selectedIndex` stays as it was, so a later `setData` or click sets both again. When `onAttachedToWindow` runs, `addItemViews` highlights the column first and the replayed `setData` highlights the same one. The routine sees the same view, leaves its colour, and `setData` notifies and scrolls exactly as before. The early return for an empty label list stays where it is, before any rows or tags are touched.

`onClick` becomes simpler. If the clicked view is the one in the tag, it returns, as it does now for a click on the highlighted column. Otherwise it hands the clicked index to the routine and notifies. I compare view identity instead of index tags. With the tag cleared on rebuild the two tests would agree, but identity cannot be fooled by a detached overlay that happens to carry the same index. The null-tag branch disappears because the routine already handles a missing previous highlight. The comment saying that the method is "reached on every change of highlight" also goes, and is replaced by comments that match the new flow. The Chinese remark on the early return still holds, so it stays.

In `onRestoreInstanceState`, after the super call, I highlight the restored index when it is not negative. If the overlays do not exist yet, the routine does nothing, and `addItemViews` applies the index when it builds them. If they do exist, the restored column is now visible. I do not notify here, because restoring should not look like a user choice. One thing to note is that a later `setData` still picks the last column and overrides the restored one, exactly as it does today. Changing that would change what the fragment's listener receives after a data load, so it stays.

The comment on `selectedIndex` has to say that clicks now set it too, and that whenever overlays exist the overlay at that index is the one stored as the tag. That is the invariant the whole change protects.

Here are the examples under the new lines. With ten labels and `setData` choosing 9, a click on column 3 highlights it, reports it, and sets `selectedIndex` to 3, so a save stores 3 instead of 9. With column 5 selected, fresh labels from `setXVals` rebuild the overlays, and the new column 5 is highlighted straight away with no callback. A click on it is then correctly ignored as a reselection, and a click on column 2 moves the highlight and reports column 2.

A test should check several things. After a click, saving state yields the clicked index. After `setXVals` on an attached layout, the overlay at `selectedIndex` has the selected colour and is the tag. A click on that overlay produces no callback, while a click on another produces one. A shorter label list leaves no highlight and does not throw. `setData` before attachment still reports nothing until `onAttachedToWindow` replays it.

@@ -49,7 +49,8 @@
     ArrayList<String> xLabels = new ArrayList<>();
     int itemWidth;
     /**
-     * Column to highlight; set by setData and restored from saved state.
+     * Column to highlight; set by setData, by clicks on an overlay and restored from saved state.
+     * Whenever the overlays exist, the overlay at this index is the one stored as floatLayout's tag.
      */
     int selectedIndex = -1;
     /**
@@ -102,6 +103,27 @@
         }
     }
 
+    /**
+     * Highlights the overlay at index, clears the previously highlighted one and records index as
+     * selectedIndex. Returns null, changing nothing, when no overlay exists at index.
+     */
+    private View highlightColumn(int index) {
+        View selectedView = floatLayout.getChildAt(index);
+        if (selectedView == null) {
+            return null;
+        }
+        selectedView.setBackgroundColor(selectedColor);
+        // The previously highlighted overlay is cleared only when it is a different view, so
+        // reselecting the same column keeps its color.
+        View unselectedView = (View) floatLayout.getTag();
+        if (unselectedView != null && unselectedView != selectedView) {
+            unselectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        floatLayout.setTag(selectedView);
+        selectedIndex = index;
+        return selectedView;
+    }
+
     void initViews() {
         View childView = LayoutInflater.from(getContext()).inflate(R.layout.view_broken_line_layout, this);
         labelLayout = (LinearLayout) childView.findViewById(R.id.xValLayout);
@@ -122,23 +144,15 @@
             selectedIndex = (selectedIndex > yValues.size() - 1) ? selectedIndex : yValues.size() - 1;
         }
         selectedIndex = (selectedIndex == -1) ? 0 : selectedIndex;
-        // If no overlay exists at that index yet, getChildAt returns null and the resulting
-        // exception is caught, skipping highlight, callback and scroll; onAttachedToWindow calls
-        // setData again once overlays are built.
+        // If no overlay exists at that index yet, nothing is highlighted and neither callback nor
+        // scroll happens; onAttachedToWindow calls setData again once overlays are built.
         try {
-            View selectedView = floatLayout.getChildAt(selectedIndex);
-            selectedView.setBackgroundColor(selectedColor);
-            // The previously highlighted overlay is cleared only when it is a different view, so
-            // reselecting the same column keeps its color.
-            View unselectedView = (View) floatLayout.getTag();
-            if (unselectedView != null && unselectedView != selectedView) {
-                unselectedView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            floatLayout.setTag(selectedView);
-            if (listener != null) {
-                notifyListener(selectedIndex);
-            }
-            scrollToSelected();
+            if (highlightColumn(selectedIndex) != null) {
+                if (listener != null) {
+                    notifyListener(selectedIndex);
+                }
+                scrollToSelected();
+            }
         } catch (Exception e) {
         }
     }
@@ -160,6 +174,9 @@
         if (xLabels.isEmpty()) return;
         labelLayout.removeAllViews();
         floatLayout.removeAllViews();
+        // The removed overlays must not stay highlighted in the tag, or a click on the same index
+        // among the new overlays would be taken for the current selection and ignored.
+        floatLayout.setTag(null);
         ViewGroup.LayoutParams params = labelLayout.getLayoutParams();
         // Makes the label row as wide as all columns, e.g. 10 * 170 = 1700 px, which gives the
         // scroll view something to scroll.
@@ -191,6 +208,10 @@
             // tag.
             floatView.setTag(i);
         }
+        // Carries the current selection over to the rebuilt overlays without reporting it again.
+        if (selectedIndex >= 0) {
+            highlightColumn(selectedIndex);
+        }
     }
 
     @Override
@@ -214,21 +235,12 @@
 
     @Override
     public void onClick(View v) {
-        View selectedView = (View) floatLayout.getTag();
         int viewPos = (int) v.getTag();
-        if (selectedView == null) {
-            // With no highlight yet, the clicked column is highlighted directly.
-            v.setBackgroundColor(selectedColor);
-            floatLayout.setTag(v);
-        } else {
-            int oldPos = (int) selectedView.getTag();
-            if (oldPos == viewPos) return; //点击的就是当前选中区域，什么都不用做。
-            selectedView.setBackgroundColor(Color.TRANSPARENT);
-            v.setBackgroundColor(selectedColor);
-            floatLayout.setTag(v);
-        }
-        // Reached on every change of highlight; a click on the already highlighted column returns
-        // earlier and reports nothing.
+        // A click on the already highlighted column does nothing and reports nothing.
+        if (floatLayout.getTag() == v) return; //点击的就是当前选中区域，什么都不用做。
+        // Otherwise the clicked column becomes the selection, so it is also what
+        // onSaveInstanceState stores.
+        highlightColumn(viewPos);
         notifyListener(viewPos);
     }
 
@@ -248,6 +260,11 @@
             Bundle bundle = (Bundle) state;
             selectedIndex = bundle.getInt("key_choose_pos", -1);
             super.onRestoreInstanceState(bundle.getParcelable("key_default"));
+            // Shows the restored column if the overlays already exist; otherwise addItemViews
+            // picks it up when it builds them.
+            if (selectedIndex >= 0) {
+                highlightColumn(selectedIndex);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
